Saving and sharing in the photo gallery pager do not reliably act on the photo the user tapped. The adapter keeps one image view and one file name shared by every page. Sharing never picks up the photo's own name, so a share saves as the default "sample_places.jpeg" or as whatever photo was downloaded last. Repeating a save or share after a permission grant depends on whichever page happened to be built last.

Each download or share should save that page's own image under that photo's own name. A photo without a name should get the default file name. When the activity repeats the request after a permission grant, it should act on the page whose button was tapped. If no button has been tapped yet, it should do nothing and return the empty path.

Right now every page of the pager writes into the same three fields. instantiateItem overwrites imageView and captionTxt with the views of the page it is building. The pager builds neighbouring pages as well as the visible one, so these fields end up pointing at the last page built. saveImage reads the bitmap from that shared imageView and names the file after the shared fileName. The download and share handlers try to repair this: each one points imageView back at its own page before saving. Only the download handler also sets fileName, to photos.get(position).getName(). The share handler leaves fileName alone, as its own comment admits.

That gap is a real defect. Suppose the photos are A named "a.jpg" and B named "b.jpg", and the user opens the gallery on page 0 and taps share before anything else. The handler resets imageView to page 0. fileName still holds its initial "sample_places.jpeg", so the copy lands in Sample_places/Sent/sample_places.jpeg. If the user downloads B and then shares A, A's bitmap is written to Sent/b.jpg, under the wrong photo's name.

The second weak point is the permission path. The handlers call saveImage or shareImage only when ShamraUtils.checkPermission returns true. The activity also calls adapter.saveImage(false) and adapter.shareImage() without arguments, which is almost certainly the retry once the permission has been granted. Those calls read whatever the shared fields hold at that moment. If the pager builds a page between the tap and the grant, the wrong image is saved. The no-argument calls cannot say which page they mean, and the adapter does not remember it either. It only remembers a side effect of the tap.

I want to replace the shared view fields with a record of pages by position. A SparseArray<View> keyed by position fits the pager's own model well. instantiateItem already receives the position and returns the page view. destroyItem receives the position and the same object back. I put the page in during instantiateItem and take it out in destroyItem. Looking up a position then yields that page's own views, and nothing leaks once a page is gone. In destroyItem I remove the entry only if the stored view is the object being destroyed. That way a page rebuilt for the same position is not forgotten by a late destroy of the old one.

With positions available, saving gets a positional form, saveImage(int, boolean). It finds the page's TouchImageView through the SparseArray, and it takes the file name from the photo at that position rather than from a field. shareImage(int) saves with share true for that position and builds the chooser exactly as today. The no-argument saveImage(boolean) and shareImage() must keep compiling for the activity. They delegate to a remembered pendingPosition. Both button handlers set it to their own position before checking the permission, so a later retry from the activity targets the page that was tapped. Its starting value of -1 means no tap has happened yet.

I considered just adding the missing fileName assignment to the share handler. That fixes the naming in one path but leaves the retry reading a field that instantiateItem keeps overwriting. I also considered keeping imageView as a field and having instantiateItem stop writing to it. But captionTxt and imageView are only needed inside instantiateItem and its listeners, so final locals serve them better. The zoom reset in the load callback can now use the local imageView directly. The old comment explaining that it goes through itemView to avoid the shared field becomes false, and I rewrite it. The caption toggle still looks the caption up through itemView, which remains correct. Its comment about captionTxt belonging to another page no longer applies, so I mend that too.

For file names I move the choice into a small helper, fileNameFor(position). It returns the photo's name when it is present and not blank. It falls back to a DEFAULT_FILE_NAME constant holding the old "sample_places.jpeg" for a missing or blank name, or for a position outside the list. Today a download of a photo whose getName() returns null sets fileName to null, and the string concatenation writes a file literally called "null". The fallback closes that case without inventing a new naming scheme. The folder layout stays as it is: Sample_places for downloads and Sample_places/Sent for shares, since other apps and the media scanner may already see files there.

Two examples. Photos A "a.jpg" and B "b.jpg", with pages 0 and 1 built. Share tapped on page 0: today the file is Sample_places/Sent/sample_places.jpeg; with the change it is Sample_places/Sent/a.jpg. Download tapped on page 1 without permission, then the activity calls saveImage(false) after the grant: today the result depends on what imageView holds by then and fileName is "b.jpg". With the change pendingPosition is 1, the bitmap comes from page 1's own view, and the file is Sample_places/b.jpg.

One behaviour changes for callers. Before any button is tapped, saveImage(false) today saves the last-built page as sample_places.jpeg. With the change it returns the empty string, and shareImage() simply returns. This is intended: saving an arbitrary page without a request is exactly the confusion being removed. The activity's calls are most likely permission retries, so they always follow a tap. The same empty result appears if the tapped page was destroyed before the retry.

The existing failure handling in saveImage stays. The BitmapDrawable cast, a null drawable, and stream failures still fall into the Exception catch, and OutOfMemoryError keeps its own catch. The new early return for a missing page gives the same empty string. shareImage still stops when the path is empty. The toast is still shown only when share is false, and the media scan broadcast still runs after every write.

The header comment at the top of the class describes the shared fields and the handlers re-pointing imageView. After the change that is false, so I rewrite it. The new header says that pages are tracked by position and that the last tapped position is remembered for retries. The javadocs on the fields and on saveImage change with the fields they describe. The new import is android.util.SparseArray, placed with the other Android imports.

A test should pin down the following. Sharing page 0 right after opening writes Sent/<name of photo 0>, not the default name. Downloading page 1 and then sharing page 0 uses photo 0's name for the share. A photo with a null or blank name saves as sample_places.jpeg. After a tap on page 1, the no-argument saveImage(false) returns a path ending in that photo's name. Before any tap it returns the empty string. After destroyItem for a position, saveImage with that position returns the empty string, and rebuilding the page makes it work again.

@@ -1,10 +1,10 @@
 /*
  * Shows a place's photos in a pager. Each page loads its image, toggles its caption when the
  * picture is tapped, and offers download and share buttons once loading has finished. Saving
- * writes the bitmap of the imageView field as a JPEG under external storage. Sharing saves a copy
- * into a Sent subfolder and hands its file URI to a chooser. The fields imageView, captionTxt and
- * fileName are shared by all pages and are overwritten as pages are built or buttons tapped, so
- * the button handlers point imageView at their own page again before saving.
+ * writes the bitmap of one page's image as a JPEG under external storage, named after that page's
+ * photo. Sharing saves a copy into a Sent subfolder and hands its file URI to a chooser. Each page
+ * is tracked by its position while it is attached, so a button always acts on its own page, and
+ * the position of the last button tapped is remembered for callers that repeat the request.
  */
 package com.quavonia.shamra.adapters;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,21 @@
 
     private Activity activity;
     private List<PlacePhoto> photos;
-    private TextView captionTxt;
-    /**
-     * Holds the image view of the page built or tapped most recently; saveImage reads its bitmap.
-     */
-    private TouchImageView imageView;
-    /**
-     * Name of the saved file. The download button replaces it with the photo's name, and sharing
-     * uses whatever value it holds at that moment.
-     */
-    private String fileName = "sample_places.jpeg";
+    /**
+     * Pages currently attached to the pager, keyed by position. instantiateItem adds a page and
+     * destroyItem drops it, so a position maps to its own views for as long as the page exists.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
+    /**
+     * Position whose download or share button was tapped most recently, or -1 before any tap.
+     * saveImage(boolean) and shareImage() act on this page, which lets a caller repeat the
+     * request once a permission has been granted.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Name of the saved file when the photo has no name of its own.
+     */
+    private static final String DEFAULT_FILE_NAME = "sample_places.jpeg";
     private File storageDir;
 
     public PhotoGalleryPagerAdapter(Activity activity, List<PlacePhoto> photos)
@@ -62,25 +68,39 @@
     }
 
     /**
-     * Returns the path written, or the empty string when anything fails. With share false the file
-     * goes to <storage>/Sample_places/<fileName> and a toast confirms it. With share true it goes
-     * to <storage>/Sample_places/Sent/<fileName> and no toast is shown.
+     * Saves the page whose download or share button was tapped most recently, as
+     * saveImage(int, boolean) does. Returns the empty string when no button has been tapped yet.
      */
     public String saveImage(boolean share)
     {
+        return saveImage(pendingPosition, share);
+    }
+
+    /**
+     * Returns the path written, or the empty string when anything fails or no page is attached at
+     * position. With share false the file goes to <storage>/Sample_places/<name> and a toast
+     * confirms it. With share true it goes to <storage>/Sample_places/Sent/<name> and no toast is
+     * shown. The name is the photo's own name, or DEFAULT_FILE_NAME when it has none.
+     */
+    public String saveImage(int position, boolean share)
+    {
 
         try
         {
-            // The cast needs the drawable to be a BitmapDrawable. Any other drawable, or no page
-            // built yet, throws here and the method ends with the empty-string result.
-            Bitmap icon = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            TouchImageView pageImage = findPageImage(position);
+            if (pageImage == null)
+                return "";
+
+            // The cast needs the drawable to be a BitmapDrawable. Any other drawable, or an image
+            // not loaded yet, throws here and the method ends with the empty-string result.
+            Bitmap icon = ((BitmapDrawable) pageImage.getDrawable()).getBitmap();
 
             File myDir = new File(storageDir.toString() + (!share ? "/Sample_places" : "/Sample_places/Sent"));
             // mkdirs also creates Sample_places when only the Sent path is requested. Its result
             // is not checked, so a failure shows up as an exception from the stream below.
             myDir.mkdirs();
 
-            String fName = fileName;
+            String fName = fileNameFor(position);
             String file = storageDir.toString() + (!share ? "/Sample_places/" + fName : "/Sample_places/Sent/" + fName);
             File f = new File(file);
             FileOutputStream out = new FileOutputStream(f);
@@ -117,14 +137,48 @@
     }
 
     /**
-     * Saves a fresh copy into the Sent folder, then opens a share chooser for it; it stops without
-     * sharing when saving returns the empty string.
+     * Returns the image view of the page attached at position, or null when there is none.
+     */
+    private TouchImageView findPageImage(int position)
+    {
+        View page = pages.get(position);
+        if (page == null)
+            return null;
+        return (TouchImageView) page.findViewById(R.id.image_image);
+    }
+
+    /**
+     * Returns the photo's own name for position, or DEFAULT_FILE_NAME when the position is out of
+     * range or the name is missing or blank.
+     */
+    private String fileNameFor(int position)
+    {
+        if (photos == null || position < 0 || position >= photos.size())
+            return DEFAULT_FILE_NAME;
+        String name = photos.get(position).getName();
+        if (name == null || name.trim().equals(""))
+            return DEFAULT_FILE_NAME;
+        return name;
+    }
+
+    /**
+     * Shares the page whose download or share button was tapped most recently, as
+     * shareImage(int) does. Does nothing when no button has been tapped yet.
      */
     public void shareImage()
     {
+        shareImage(pendingPosition);
+    }
+
+    /**
+     * Saves a fresh copy of the page at position into the Sent folder, then opens a share chooser
+     * for it; it stops without sharing when saving returns the empty string.
+     */
+    public void shareImage(int position)
+    {
         try
         {
-            String imagePath = saveImage(true);
+            String imagePath = saveImage(position, true);
             if (imagePath.equals(""))
                 return;
 
@@ -149,6 +203,9 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((CardView) object);
+        // Forgets the page only if it is still the one registered for this position.
+        if (pages.get(position) == object)
+            pages.remove(position);
     }
 
     @Override
@@ -163,11 +220,11 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View itemView = inflater.inflate(R.layout.gallery_item, container, false);
         container.addView(itemView);
-        // Overwrites the shared fields with this page's views. The pager also builds neighbouring
-        // pages, so these fields end up pointing at the last page built, which is not necessarily
-        // the visible one.
-        imageView = (TouchImageView) itemView.findViewById(R.id.image_image);
-        captionTxt = (TextView) itemView.findViewById(R.id.image_caption_tv);
+        // Registers this page under its position so that saving and sharing find its own image
+        // even after the pager has built neighbouring pages.
+        pages.put(position, itemView);
+        final TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.image_image);
+        final TextView captionTxt = (TextView) itemView.findViewById(R.id.image_caption_tv);
         final ProgressBar prgrs = (ProgressBar) itemView.findViewById(R.id.image_prgrs);
         final ImageView downloadBtn = (ImageView) itemView.findViewById(R.id.image_download_btn);
         final ImageView shareBtn = (ImageView) itemView.findViewById(R.id.image_share_btn);
@@ -190,8 +247,7 @@
         }
 
         // The callback runs for either load result. It hides the spinner, shows both buttons and
-        // resets the zoom by setting 0 and then 1, finding the image through itemView so that it
-        // targets this page and not the shared field.
+        // resets the zoom of this page's image by setting 0 and then 1.
         ShamraUtils.loadImageCallback(img, imageView, new CompletionListener()
         {
             @Override
@@ -200,23 +256,21 @@
                 prgrs.setVisibility(View.GONE);
                 downloadBtn.setVisibility(View.VISIBLE);
                 shareBtn.setVisibility(View.VISIBLE);
-                TouchImageView pageImage = (TouchImageView) itemView.findViewById(R.id.image_image);
-                pageImage.setZoom(0);
-                pageImage.setZoom(1);
+                imageView.setZoom(0);
+                imageView.setZoom(1);
 
                 downloadBtn.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // Takes the file name from this photo and points the shared imageView at
-                        // this page again before saving.
-                        fileName = photos.get(position).getName();
-                        imageView = (TouchImageView) itemView.findViewById(R.id.image_image);
+                        // Remembers this page so that a repeated request after a permission grant
+                        // saves the same photo.
+                        pendingPosition = position;
                         // Saves only when ShamraUtils.checkPermission returns true. Otherwise this tap
                         // does nothing more.
                         if (ShamraUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 6547))
-                            saveImage(false);
+                            saveImage(position, false);
                     }
                 });
 
@@ -225,11 +279,11 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Points imageView back at this page, as download does; fileName is left
-                        // unchanged.
-                        imageView = (TouchImageView) itemView.findViewById(R.id.image_image);
+                        // Remembers this page, as download does, and shares it under this
+                        // photo's own name.
+                        pendingPosition = position;
                         if (ShamraUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 8521))
-                            shareImage();
+                            shareImage(position);
                     }
                 });
 
@@ -242,8 +296,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Looks the caption up through itemView because captionTxt may belong to
-                    // another page by now.
+                    // Looks the caption up through this page's own view.
                     TextView pageCaption = (TextView) itemView.findViewById(R.id.image_caption_tv);
                     if (pageCaption.getVisibility() == View.VISIBLE)
                         pageCaption.setVisibility(View.GONE);
